When the short-code screen misbehaves in the field, logcat says nothing about what it did. A configuration whose fonts fail to load looks exactly like one whose fonts load, a configuration without a theme or brand colour is accepted silently, and unhandled events vanish. It is also impossible to tell whether Next sent a typed code, a blank one or the built-in default.

Make these steps traceable in logcat, including the splash image chosen, form visibility, errors shown and the time font loading takes. The short code typed by the user must not be logged by this screen. What the user sees and what gets submitted must stay the same.

The event collector is where most of the outcome of this screen is decided, and it is silent today. A `ConfigDownloaded` event may or may not carry a theme, the theme may or may not carry a `brandcolor`, and the fonts may load or fail. All of these paths end in the same call, `appConfigFetched`, on the activity. That is sensible for the user, but it means the result says nothing about the path that led to it.

The font step is the clearest gap. The listener's `complete()` and `failed()` have identical bodies, so a failure is absorbed without a trace. If someone sees the app start with the wrong typeface, nothing from this collector separates a failed load from a configuration that has no theme at all. I want `failed()` to write a warning and `complete()` an info line, and both must still pass the configuration on exactly as they do now.

Font loading is also a wait that the screen depends on, because the activity only receives a themed configuration from one of those callbacks. I therefore take `SystemClock.elapsedRealtime()` just before `setFontsFromConfig` and report the difference in each callback. The elapsed clock is the right one here because a change to the wall clock does not affect it. There is also a line before loading starts, so a listener that is never called shows up as a start with no matching end.

For a concrete case, take a configuration with a theme, a null `brandcolor` and fonts that fail. At present the `let` is skipped, `failed()` runs, the activity gets the configuration and the collector logs nothing. With the new lines, logcat shows `Config downloaded: app=true, theme=true`, then a warning that the theme has no brand colour, then the font loading start, then a warning that font loading failed after some number of milliseconds. The activity still gets the same configuration.

The brand colour value is logged before `setBrandColour` is called, not after. If a malformed value makes that call throw, the last line in the log then holds the value that caused it. The null case gets its own `if` in front of the `let`. An elvis branch after the `let` would also fire if the block itself evaluated to null, so a separate check is easier to trust.

The snackbar branch needs two lines, because `showSnackbar` suspends until the message is dismissed or times out. It runs inside the collector, so this collector does not handle the next event until it returns. One line before the call and one after it make such a delay visible from the timestamps. The second line prints the result that `showSnackbar` already returns and that is currently discarded. The message is text the user sees anyway.

Two branches do nothing with their event: `Navigate` and `else`. Ignoring `Navigate` is deliberate, as its no-op comment says, so it gets a debug line. The `else` branch is different, because an event that lands there is one this screen does not know, and that deserves a warning. I print the event through its `toString`, which works whatever type arrives. Both branches still take no other action.

On the form, `appCode` starts from the `app_shortCode` resource, so pressing Next straight away submits that value. From the outside this cannot be told apart from a typed code. I log an origin and a length at the moment of the press, and I leave out the code itself, since a user's code has no business in a shared log. A typed `abc` gives `Next pressed: typed code, length 3`, where today the press logs nothing. An emptied field gives `Next pressed: blank code, length 0`. In both cases `fetchAppConfig` receives the same string as before.

The order of the checks for the origin matters. Blank comes first, so an empty value is called blank even if the resource were empty too. After that, a value equal to the resource is reported as matching the default, and this wording is deliberate: a user can type the same string, and the comparison cannot know that. Tracking whether the field was ever edited would need another piece of state just for a log line, which I don't think is worth it.

The remaining values are read during composition: `showCode`, `error` and `screenUrl`. Calling `Log` directly in a composable body would repeat the line on every recomposition, so each one goes into a `LaunchedEffect` keyed on the value. The line then appears when the value is first composed and when it changes. The limit is that the same error text occurring twice in a row, with no other value between, is logged once. The Next line still marks each attempt. A blank `error` is skipped, so an empty form does not produce a warning.

For the splash I log the chosen asset path together with `isPhone` and `isLandscape`, since those flags explain the choice. I considered attaching a load listener to the image request as well, but that ties the code to callback signatures of the image library for little gain, and the selection is what this function itself decides. All lines share one private tag, so a single logcat filter shows the whole sequence. I use the platform `Log` class, which needs no new dependency.

A test should mostly pin down that behaviour has not moved: `appConfigFetched` is called once for a configuration without a theme, once after `complete()` and once after `failed()`, each time with the configuration from the event. With a log-capturing setup, it is worth asserting that `failed()` yields a warning, and that pressing Next after typing `abc` yields a line with length 3 that does not contain `abc`. A blank entry should be reported as blank and still reach `fetchAppConfig`.

@@ -9,6 +9,8 @@
 package com.app.parentapp.screens
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,10 @@
 import com.sollario.utilities.DeviceUtils
 import com.sollario.utilities.Listeners
 
+// One tag for every composable in this file, so a single logcat filter shows the whole flow from
+// splash image to delivered configuration.
+private const val APP_CODE_TAG = "AppCodeScreen"
+
 @Composable
 fun AppCodeScreen(model: AppCodeScreenViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -74,17 +80,32 @@
         model.sharedFlow.collect { event ->
             when (event) {
                 is ScreenEvents.ShowSnackbar -> {
-                    snackbarHostState.showSnackbar(event.message)
+                    // showSnackbar suspends until the message goes away and the next event waits
+                    // for it, so the two log lines show how long the collector was held up.
+                    Log.i(APP_CODE_TAG, "Snackbar shown: ${event.message}")
+                    val result = snackbarHostState.showSnackbar(event.message)
+                    Log.d(APP_CODE_TAG, "Snackbar closed: $result")
                 }
 
                 is ScreenEvents.ConfigDownloaded -> {
                     // Without a theme, the brand colour and font steps are skipped and the
                     // configuration goes straight to the activity.
                     val theme = event.appConfig.app?.theme
+                    Log.i(
+                        APP_CODE_TAG,
+                        "Config downloaded: app=${event.appConfig.app != null}, theme=${theme != null}"
+                    )
                     if (theme != null) {
+                        if (theme.brandcolor == null) {
+                            Log.w(APP_CODE_TAG, "Theme has no brand colour; keeping the current one")
+                        }
                         theme.brandcolor?.let {
+                            // Logged before the call, so a value that makes it throw is on record.
+                            Log.d(APP_CODE_TAG, "Applying brand colour: $it")
                             setBrandColour(it)
                         }
+                        Log.d(APP_CODE_TAG, "Loading fonts from config")
+                        val fontsStarted = SystemClock.elapsedRealtime()
                         // Both callbacks pass the configuration on, so the activity gets it
                         // whether fonts load or fail; each cast requires the hosting context to be
                         // an AppCodeActivity.
@@ -93,23 +114,34 @@
                             event.appConfig,
                             object : Listeners.CompleteFailedListener {
                                 override fun complete() {
+                                    val elapsed = SystemClock.elapsedRealtime() - fontsStarted
+                                    Log.i(APP_CODE_TAG, "Fonts loaded in $elapsed ms")
                                     (context as AppCodeActivity).appConfigFetched((event).appConfig)
                                 }
 
                                 override fun failed() {
+                                    val elapsed = SystemClock.elapsedRealtime() - fontsStarted
+                                    Log.w(
+                                        APP_CODE_TAG,
+                                        "Font loading failed after $elapsed ms; passing config on anyway"
+                                    )
                                     (context as AppCodeActivity).appConfigFetched((event).appConfig)
                                 }
                             })
                     } else {
+                        Log.w(APP_CODE_TAG, "Config has no theme; brand colour and fonts skipped")
                         (context as AppCodeActivity).appConfigFetched((event).appConfig)
                     }
                 }
 
                 is ScreenEvents.Navigate -> {
-                    //no-op
+                    //no-op apart from the trace
+                    Log.d(APP_CODE_TAG, "Navigate event ignored")
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(APP_CODE_TAG, "Unhandled event ignored: $event")
+                }
             }
         }
     }
@@ -117,6 +149,11 @@
     // Order sets stacking: the splash is drawn first, the form over it, and the snackbar host last
     // so messages stay visible on top.
     RemoteSplashScreen(model)
+
+    // Keyed on the flag, so only the first value and real changes are logged.
+    LaunchedEffect(showCode) {
+        Log.d(APP_CODE_TAG, "Short code form visible: $showCode")
+    }
 
     if (showCode) {
         AppCodeContent(model) {}
@@ -137,6 +174,14 @@
     var appCode by remember { mutableStateOf(context.getString(R.string.app_shortCode)) }
 
     val error by viewModel.error.collectAsState()
+
+    // Keyed on the text, so an error is logged when it appears or changes, not on every
+    // recomposition.
+    LaunchedEffect(error) {
+        if (error.isNotBlank()) {
+            Log.w(APP_CODE_TAG, "Short code error shown: $error")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -170,6 +215,14 @@
         // The result is not returned here; it arrives as a ConfigDownloaded or snackbar event
         // handled by AppCodeScreen's collector.
         Button(onClick = {
+            // The code itself stays out of the log; its origin and length are enough to tell an
+            // untouched or emptied field from a typed code.
+            val codeOrigin = when {
+                appCode.isBlank() -> "blank"
+                appCode == context.getString(R.string.app_shortCode) -> "default-matching"
+                else -> "typed"
+            }
+            Log.i(APP_CODE_TAG, "Next pressed: $codeOrigin code, length ${appCode.length}")
             viewModel.fetchAppConfig(appCode)
         }) {
             Text(
@@ -197,6 +250,11 @@
         "file:///android_asset/splashscreen/splash_screen_tablet_portrait.png"
     } else {
         "file:///android_asset/splashscreen/splash_screen_tablet_landscape.png"
+    }
+
+    // Keyed on the path, so it is logged once per chosen image; the flags explain the choice.
+    LaunchedEffect(screenUrl) {
+        Log.d(APP_CODE_TAG, "Splash image: $screenUrl (phone=$isPhone, landscape=$isLandscape)")
     }
 
     Column(
